The splash window disappears the moment startup finishes. When the data is ready quickly, the splash only flashes on screen, and the branding and the link on it can barely be seen. Apps built on this base need a way to keep the splash visible for a minimum time, declared per app as an integer number of milliseconds under the `splash.minimumDuration` meta-data key of the splash activity. The time should not restart when the device is rotated. Pausing must not trigger a launch. Apps that declare nothing keep today's immediate forwarding.

Today `launchNextScreen()` forwards as soon as two conditions hold: the splash is resumed and `ScreenApplication.instance.isStarted()` is true. It is called from `onCreate()` when the app is already running, from `onResume()`, and by the load task once loading is done. Nothing in it looks at how long the splash has been on screen. On a fast device, or when little data is prepared, the load task finishes shortly after the 500 ms post in `onResume()`, and the window is replaced almost at once.

The timing has to live in this activity. It owns the handler, the resumed flag and the single forwarding point. The load task only calls `launchNextScreen()`, so if the wait happens inside that method, the task keeps working unchanged and needs no knowledge of it. The obvious alternative is to push the wait into the loading itself, for example by sleeping or by lengthening the 500 ms delay. That would tie the splash time to the load start instead of to what the user sees, and it would slow startup even when loading is already slow.

The wait goes at the top of the guarded block in `launchNextScreen()`. After the resumed and started checks pass, a helper computes the remaining display time. If that time is positive, the method posts a runnable that calls `launchNextScreen()` again after that many milliseconds, and returns. Before posting, it removes any earlier copy of the runnable. That way, several callers reaching the method in the same window (load task, `onResume()`) leave only one pending launch. When the runnable fires, the same two checks run again. If the splash was paused in the meantime, nothing happens.

`onPause()` already removes the queued load task, and it now also removes the delayed launch. A resume then calls `launchNextScreen()` again, which either forwards at once (the time has passed) or posts a new launch for the rest of the time. So the launch is always re-derived from the current state, and a stale post never fires against a hidden splash.

The minimum duration comes from the activity's manifest meta-data under the `splash.minimumDuration` key. I read it once, in the loading branch of `onCreate()`, through `getPackageManager().getActivityInfo( getComponentName(), PackageManager.GET_META_DATA)`. A missing key, missing meta-data or a `NameNotFoundException` all give 0. A negative value is clamped to 0. Zero means the helper returns 0 immediately, so apps that declare nothing behave exactly as they do now. That matters because this base is shared, and no existing app should start waiting by default.

The value must be declared as an integer in the manifest. `Bundle.getInt` returns the default of 0 for a string value, so a mistyped entry falls back to no wait rather than failing. The key is the one name users must use, so I expose it as a public constant, `MINIMUM_DURATION_KEY`.

The start of the visible period is stored as a `SystemClock.uptimeMillis()` value, the same clock `launchNextScreen()` already puts into the "time" extra. It is taken in `onCreate()` on the loading path. A rotation destroys and recreates the activity. If the timestamp were taken afresh each time, every turn of the device would restart the wait. So I save it in a new `onSaveInstanceState()` and read it back from `savedInstanceState`.

If the saved value is in the future, the uptime clock has reset, which would mean the state survived a reboot. In that case I take the current time instead, so the remaining time is never computed as larger than the minimum.

The path where the app has already started is different. There, `onCreate()` sets `resumed` and calls `launchNextScreen()` before any handler exists. On that path `minimumDuration` stays 0, so the helper returns 0 without touching `handler`, and the skip stays immediate. That is right: the splash should not reappear for a fixed time when the user returns to a running app. As a further guard, the helper also returns 0 when `handler` is null. That covers a late call after `onDestroy()`, although in that state `resumed` is already false after `onPause()`.

`onDestroy()` has to remove the delayed launch before clearing `handler`. On the skip path `handler` is null there, since `onCreate()` never created it, so that removal needs a null check. The rest of `onDestroy()`, including the `keepAlive` reset, stays as it is.

Two comments become false and need mending. The header of `launchNextScreen()` claims it is called only from `onCreate()` or `onResume()`; it is now also called by the delayed runnable, and it may hold the splash back. The comment in `onPause()` only mentions the queued start; it should also say that the pending launch is dropped.

Example one: `splash.minimumDuration` is 2000, `shownAt` is 10000 and loading completes at uptime 10700 while the splash is resumed. Today the next screen starts at 10700. With the new lines, the remaining time is 2000 − 700 = 1300. A launch is posted for 12000, and at that point the checks pass and the intent is started, with the "time" extra carrying roughly 12000. If the user rotates the device at 11000, the new instance finds the app already started and takes the skip path, so `shownAt` is not restored. Its `onCreate()` sees the app as started, computes no remaining time and forwards at once, landing near 11000.

Example two: no meta-data is declared. `minimumDuration` is 0, the helper returns 0, and a load finishing at 10700 forwards at 10700 exactly as today. The extras, flags, redirect check and `finish()` call all stay untouched, because the new branch only returns early before that code.

A test should pin down four cases. With no key, forwarding is immediate. With a key, forwarding waits until the minimum has passed since the first `onCreate()`. The minimum is not restarted by recreation with a saved bundle. Pausing during the wait prevents the launch, and resuming after the minimum forwards at once. It should also check that the already-started path never posts anything.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -22,6 +24,17 @@
 	SplashLoadTask loadTask;
 	boolean resumed;
 
+	// Time (uptimeMillis) when the splash became visible for the first time
+	long shownAt;
+	// Minimal time in milliseconds for which the splash stays on screen, 0 for none
+	long minimumDuration;
+	// Posted when the splash has to wait until the minimal time passes
+	Runnable delayedLaunch;
+
+	// Integer meta-data of the splash activity in the manifest with the minimal time in milliseconds
+	public static final String MINIMUM_DURATION_KEY = "splash.minimumDuration";
+	static final String SHOWN_AT_KEY = "splash.shownAt";
+
 	//
 	// The entry into the application
 	// If it was not started yet, it prepares the data in separate thread 
@@ -59,6 +72,19 @@
 			// onCreate(), so onResume() and onPause() never run for it.
 			handler = new Handler(); 
 			loadTask = new SplashLoadTask( this);
+
+			// The minimal time is counted from the first display, so a recreated splash
+			// (e.g. after rotation) continues with the saved start instead of a new one.
+			minimumDuration = readMinimumDuration();
+			long now = SystemClock.uptimeMillis();
+			shownAt = savedInstanceState != null? savedInstanceState.getLong( SHOWN_AT_KEY, 0) : 0;
+			if ( shownAt == 0 || shownAt > now)
+				shownAt = now;
+			delayedLaunch = new Runnable() {
+				public void run() {
+					launchNextScreen();
+				}
+			};
 		}
 
 	}
@@ -67,13 +93,22 @@
 
 	//
 	// The method passes the activation to the main screen
-	// Called from onCreate() or onResume()
+	// Called from onCreate(), onResume() or after the minimal splash time passes
 	//
 	public final void launchNextScreen() {
 
 		// Both checks are needed. The splash forwards only while visible and after startup has
 		// finished.
 		if ( resumed && ScreenApplication.instance.isStarted()) {
+
+			// The splash stays for at least the minimal time. The launch is repeated
+			// once the remaining time passes, and the checks above are made again then.
+			long remaining = remainingDisplayTime();
+			if ( remaining > 0) {
+				handler.removeCallbacks( delayedLaunch);
+				handler.postDelayed( delayedLaunch, remaining);
+				return;
+			}
 
 			Intent newIntent = new Intent();
 			Bundle bundle = this.getIntent().getExtras();
@@ -114,6 +149,32 @@
 		}
 	}
 
+	//
+	// Returns how many milliseconds the splash still has to stay visible
+	// 0 when no minimal time is set or the splash was skipped
+	//
+	private long remainingDisplayTime() {
+		if ( minimumDuration <= 0 || handler == null)
+			return 0;
+		long elapsed = SystemClock.uptimeMillis() - shownAt;
+		return elapsed < minimumDuration? minimumDuration - elapsed : 0;
+	}
+
+	//
+	// Reads the minimal splash time from the meta-data of this activity
+	// Missing or negative values mean no minimal time
+	//
+	private long readMinimumDuration() {
+		try {
+			ActivityInfo info = getPackageManager().getActivityInfo( getComponentName(), PackageManager.GET_META_DATA);
+			if ( info.metaData != null)
+				return Math.max( 0, info.metaData.getInt( MINIMUM_DURATION_KEY, 0));
+		}
+		catch ( PackageManager.NameNotFoundException e) {
+		}
+		return 0;
+	}
+
 
 	public void onResume() {
 		super.onResume();
@@ -135,13 +196,26 @@
 
 	public void onPause() {
 		resumed = false;
-		// Stops a queued start while hidden. onResume() posts it again.
+		// Stops a queued start and a pending launch while hidden. onResume() posts them again.
 		handler.removeCallbacks( loadTask);
+		handler.removeCallbacks( delayedLaunch);
 		super.onPause();
 	}
 
 
+	protected void onSaveInstanceState( Bundle outState) {
+		super.onSaveInstanceState( outState);
+		// Keeps the start of the display so the minimal time is not restarted on recreation.
+		if ( shownAt != 0)
+			outState.putLong( SHOWN_AT_KEY, shownAt);
+	}
+
+
 	public void onDestroy() {
+		// The handler exists only when the splash was shown, not when it was skipped.
+		if ( handler != null)
+			handler.removeCallbacks( delayedLaunch);
+		delayedLaunch = null;
 		loadTask = null;
 		handler = null;
 
